Code that offers a game in a room cannot ask whether the server address for that game number is known. When nothing is in memory and nothing was saved earlier, the only option is to start the game and see what happens. Let callers check this for each game beforehand, without starting anything or altering the current game's state. Existing calls must behave as they do today.

The helper gets its game addresses from two sources. As the class comment says, startGame reads the in-memory fields first and falls back to the saved values when either is empty, so a start made before a fetch finishes can still use what an earlier fetch stored. That leaves one uncovered situation: a first run, or a game that has never had an address, where both sources are empty. Nothing in the class tells a caller that this is the case. The room activity calls getGameIpPort and later startGame with the game id from a control event, so a way to ask first would fit naturally between those two calls.

I want a public query, isGameAddressKnown, that takes the same game number as startGame and returns a boolean. Making startGame itself return a result or refuse to run is the obvious alternative, but then the answer arrives only after the game has been asked to start, and refusing would change what current callers get. The existing single-value getters do not settle it either: they cover only the in-memory side, and zombie has none. The query therefore has to look at both sources in the order startGame uses.

The order matters in a mixed case. If the address is in memory but the port is not, the in-memory address must not be combined with a saved port; the whole pair has to come from the saved values. A small private helper takes the in-memory pair and the two saved keys and applies that rule once for all four games. It also treats a value that is only whitespace as missing, since such an address is useless for connecting. The helper works on its own parameters and never assigns gameIp or gamePort, which matters because those fields persist into the next startGame call.

Take game 4 with zombieIp and zombiePort both null and nothing saved. Today the caller has no answer short of starting the game; with the query it gets false. If the saved pair is "host" and "9000", the same call returns true. With "host" in memory, a null port and only a port saved, the answer is false, because the saved address is empty and the in-memory one is not borrowed. A number outside 1 to 4 returns false, as no address belongs to it.

The answer is a snapshot. Since a fetch may still be running, false can become true a moment later, so a caller should ask when it needs to know and not keep the result. Tests should pin down a complete in-memory pair, the saved fallback, the mixed pair, a blank value and an unknown number, and should also confirm that asking about one game leaves gameIp and gamePort alone. The class comment gains a sentence so that the query is described beside the methods it complements.

@@ -4,7 +4,8 @@
  * with the matching address. getGameIpPort fills the niuniu, sanguo, bonus and zombie fields.
  * startGame reads those fields first and falls back to the saved values when either is empty, so a
  * start made before a fetch finishes can still use values stored by an earlier fetch. closeGame
- * passes shutdown to AnimationManager.
+ * passes shutdown to AnimationManager. isGameAddressKnown tells whether either source holds a
+ * complete address for a game, without starting it.
  */
 package com.telnolor.room.presenter;
 
@@ -172,6 +173,35 @@
 
     }
     /**
+     * Tells whether an address and port are known for a game, in memory or saved. The answer can
+     * change while a fetch is still running.
+     * @param index 游戏编号
+     */
+    public boolean isGameAddressKnown(int index){
+        switch (index){
+            case 1:
+                return isPairKnown(niuniuIp,niuniuPort,"niuniuIp","niuniuPort");
+            case 2:
+                return isPairKnown(sanguoIp,sanguoPort,"sanguoIp","sanguoPort");
+            case 3:
+                return isPairKnown(bonusIp,bonusPort,"bonusIp","bonusPort");
+            case 4:
+                return isPairKnown(zombieIp,zombiePort,"zombieIp","zombiePort");
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPairKnown(String ip,String port,String ipKey,String portKey){
+        // Same order as startGame: the saved pair replaces the in-memory pair as a whole.
+        if (JsonUtil.isNull(ip) || JsonUtil.isNull(port)){
+            ip = SharedPreUtil.get(ipKey,"");
+            port = SharedPreUtil.get(portKey,"");
+        }
+        return ip != null && port != null && !ip.trim().isEmpty() && !port.trim().isEmpty();
+    }
+
+    /**
      * Hold the address and port chosen by the latest startGame call. As fields, they persist into
      * the next call.
      */
